When the onboarding photo screen opens in a low window, such as a phone held sideways or a small split-screen pane, its message states are still laid out for a tall portrait screen. In the stale state the illustration and its padding push the error text and the only button below the bottom edge, so the way forward is out of sight. In windows under 480dp high, both the empty and stale messages should take a compact arrangement, with the stale illustration beside its text and button. Taller windows must look exactly as they do now.

The body of PhotoScreen picks its content from the state, and two of the four cases are messages rather than rows. Empty draws a title and a description with 127.dp of padding above and below. Stale draws a 200 by 240 dp illustration, two error texts and a button, with 97.dp of padding above and below. All of these are fixed numbers, and nothing in either branch looks at how much height there is.

That is fine on a tall portrait phone and poor in a low window. Take Stale in a window 360dp high with titleHeightDp at its default of 0.dp. The body column starts with at least 44 dp of padding, then comes the 72 dp title bar, then 97 dp of message padding, then 240 dp of illustration. The illustration therefore ends at 453 dp, before I count ContentPadding, RowSpacing or the illustration spacing. The error texts and the button both start lower than that, well past 360.

A larger titleHeightDp does not rescue it. It only reduces the outer vertical padding, and that padding cannot usefully go below zero. Even with it gone entirely, 72 plus 97 plus 240 is 409 dp, still more than the window has. So in this state the user sees part of a picture, and the button wired to footerButton is out of view.

Empty suffers less, but from the same cause. Its title begins at 44 plus 72 plus 127, or 243 dp plus the spacing constants, so in a 360dp window the text sits low with a large gap above it. The block also reserves another 127 dp underneath. Nothing there has to be tapped, yet the padding is plainly chosen for a tall screen.

One answer would be to make the body scroll. I don't favour it here. The column is measured with wrapContentHeight and unbounded set to true, and I would have to check whether PlScreen already scrolls its content, since nesting a second vertical scroll could fail at measurement. More to the point, scrolling makes the button reachable but not visible. Someone looking at half an illustration has no hint that a button waits underneath.

Simply shrinking the paddings and the picture everywhere would be smaller still, but it would change the look on ordinary phones, where the present proportions are deliberate. I want two arrangements: the existing one, number for number, and a compact one used only when the window is low.

To decide which applies I read screenHeightDp from LocalConfiguration. Measuring with BoxWithConstraints is tempting, but inside a column that is deliberately unbounded in height the maximum would probably be reported as infinite, and the check would never fire. The configuration value describes the height available to the app, it follows rotation and split-screen resizing, and reading it in composition makes the message recompose when it changes.

The cut-off is 480: strictly below it is compact, and 480 itself keeps the current look. That matches the usual Material boundary for compact window height, so it takes in phones held sideways while leaving normal portrait phones alone. A window slightly above it still has a tall Stale block whose button may fall off the bottom. I accept that, because raising the limit would start to rearrange small portrait phones, and this change should leave those as they are.

For Stale in a low window I put the illustration and the words side by side in a Row. The picture becomes 100 by 120 dp, which keeps its five to six proportion, and the vertical padding becomes 16.dp. The column beside it takes the remaining width and holds the title, the body and the button. The texts align to the start there, since centred lines next to a picture look detached from it. IllustrationSpacing still separates picture and words, now horizontally.

The button needs its own thought. Today it receives Modifier.size(135.dp), which fixes its height as well as its width. Under the texts in a low window, 135 dp of height would eat most of what I have just saved. In the compact arrangement I fix only the width at 135.dp and leave the height to the button, which probably has a sensible one for ButtonSize.Small. The style, icon, label and click handler come from one shared helper, so the two arrangements cannot drift apart in behaviour.

Running the same 360dp example through the new layout, the row starts at 44 plus 72 plus 16, or 132 dp, plus the ContentPadding and RowSpacing constants. A 120 dp illustration then ends at 252 dp plus those constants. The text column is centred against it and may be taller, in which case it sets the row height, but there is around 100 dp to spare before the bottom edge. With a window of 800dp the roomy branch runs and the numbers remain 97, 200 by 240 and 135, as they are now. Empty in the low window has its text start at 132 dp plus the spacing instead of 243.

Both messages draw the same pair of texts with the same styles, colours and the 22 and 20 values, so I keep that pair in one small composable that takes a modifier and an alignment. The defaults, full width and centred, are what both states use at present. Empty then differs only in its vertical padding, 16.dp or 127.dp, and the branches in PhotoScreen shrink to one call each. The signature of PhotoScreen stays put, so its callers have nothing to do. The comments that call these blocks centred need rewording, since the compact Stale block is not.

A few edges are worth naming. A split-screen pane can be both low and narrow: at 360dp wide the picture takes 100 dp, and the texts get what is left after the horizontal padding and the gap, which should still be readable with wrapping. A very large font scale makes the text column grow and could push the button down again, though from a far better starting point. Rotating while a message is on screen swaps one arrangement for the other, and neither holds remembered state of its own, so nothing is lost.

A Compose test should supply a configuration with a chosen screenHeightDp and render the Stale state. At 360 the button should lie within the window bounds and a click should run footerButton exactly once; at 800 the illustration should still measure 200 by 240 dp with the texts beneath it. A pair at 479 and 480 pins the boundary. For Empty it is enough to check that both texts appear at either height and sit higher in the low one.

@@ -1,8 +1,9 @@
 /*
  * Builds two onboarding screens on top of PlScreen. PhotoSheet only hands its arguments on to
  * SurveyContent. PhotoScreen draws a 72.dp title bar holding a text field, then chooses a body
- * from the state value: skeleton rows while loading, real clickable rows once loaded, or centred
- * message blocks for the empty and stale cases. It then adds a trailing top bar whose navigation
+ * from the state value: skeleton rows while loading, real clickable rows once loaded, or message
+ * blocks for the empty and stale cases. Those blocks are centred and roomy in a normal window and
+ * switch to a compact arrangement in a low one. It then adds a trailing top bar whose navigation
  * click runs footerAction. The skeleton list is built once at file level from the sizes fractions
  * and is reused on every loading render.
  */
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -109,7 +113,7 @@
             }
             Spacer(modifier = Modifier.height(RowSpacing))
             // Loading and Loaded both render RowsContent, but only Loaded passes onRowClicked, so
-            // skeleton rows get no click handler; Empty and Stale draw their own centred blocks
+            // skeleton rows get no click handler; Empty and Stale draw their own message blocks
             // instead of rows.
             when (val currentState = state) {
                 Loading -> RowsContent(
@@ -119,32 +123,10 @@
                     rows = currentState.rows,
                     onRowClick = onRowClicked,
                 )
-                // Empty shows a centred, full-width title and description, padded 127.dp
-                // vertically.
-                Empty -> Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = ContentHorizontalPadding).padding(vertical = 127.dp),
-                    verticalArrangement = Arrangement.spacedBy(RowSpacing),
-                ) {
-                    TextWithIcon(stringResource(R.string.city_empty), Footnote, FgNeutralSecondary, 22, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                    TextWithIcon(stringResource(R.string.city_empty_desc), Inter, BtnTerTxAccent, 20, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                }
-                // Stale stacks an illustration, the general error texts and a button; tapping the
-                // button runs footerButton.
-                Stale -> Column(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = ContentHorizontalPadding).padding(vertical = 97.dp),
-                    verticalArrangement = Arrangement.spacedBy(IllustrationSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(painter = painterResource(R.drawable.ic_burger), contentDescription = null, modifier = Modifier.size(200.dp, 240.dp))
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(RowSpacing),
-                    ) {
-                        TextWithIcon(stringResource(R.string.error_general_title), Footnote, FgNeutralSecondary, 22, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                        TextWithIcon(stringResource(R.string.error_general_body), Inter, BtnTerTxAccent, 20, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                    }
-                    AppButton(stringResource(R.string.camera_setting_button), Modifier.size(135.dp), ButtonStyle.Secondary, size = ButtonSize.Small, iconRes = R.drawable.ic_nav_settings, isLoading = false, onClick = footerButton)
-                }
+                // Both messages choose their own arrangement from the window height; tapping the
+                // button in Stale runs footerButton.
+                Empty -> EmptyMessage()
+                Stale -> StaleMessage(onButtonClick = footerButton)
             }
         }
         // Follows the body column inside PlScreen: a ContentPadding spacer, then a top bar with an
@@ -155,3 +137,79 @@
         }
     }
 }
+
+// Windows lower than this, such as a phone held sideways, get the compact message arrangements
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+// Vertical padding around a message in a low window
+private val LowWindowMessagePadding = 16.dp
+
+@Composable
+private fun isLowWindow(): Boolean = LocalConfiguration.current.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+
+/** Centred, full-width title and description; only the vertical padding depends on the window. */
+@Composable
+private fun EmptyMessage() {
+    val verticalPadding = if (isLowWindow()) LowWindowMessagePadding else 127.dp
+    MessageTexts(
+        title = stringResource(R.string.city_empty),
+        body = stringResource(R.string.city_empty_desc),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = ContentHorizontalPadding).padding(vertical = verticalPadding),
+    )
+}
+
+/**
+ * Illustration, general error texts and a button. They are stacked in a normal window; in a low
+ * one a smaller illustration stands beside the texts and the button, so the button stays in view.
+ */
+@Composable
+private fun StaleMessage(onButtonClick: () -> Unit) {
+    val title = stringResource(R.string.error_general_title)
+    val body = stringResource(R.string.error_general_body)
+    if (isLowWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ContentHorizontalPadding).padding(vertical = LowWindowMessagePadding),
+            horizontalArrangement = Arrangement.spacedBy(IllustrationSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(painter = painterResource(R.drawable.ic_burger), contentDescription = null, modifier = Modifier.size(100.dp, 120.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(RowSpacing),
+            ) {
+                MessageTexts(title, body, textAlign = TextAlign.Start)
+                // Only the width is fixed here; a 135.dp height would use up the low window.
+                StaleButton(Modifier.width(135.dp), onButtonClick)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ContentHorizontalPadding).padding(vertical = 97.dp),
+            verticalArrangement = Arrangement.spacedBy(IllustrationSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painterResource(R.drawable.ic_burger), contentDescription = null, modifier = Modifier.size(200.dp, 240.dp))
+            MessageTexts(title, body)
+            StaleButton(Modifier.size(135.dp), onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun StaleButton(modifier: Modifier, onClick: () -> Unit) {
+    AppButton(stringResource(R.string.camera_setting_button), modifier, ButtonStyle.Secondary, size = ButtonSize.Small, iconRes = R.drawable.ic_nav_settings, isLoading = false, onClick = onClick)
+}
+
+// The title and body pair shared by both messages
+@Composable
+private fun MessageTexts(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(RowSpacing)) {
+        TextWithIcon(title, Footnote, FgNeutralSecondary, 22, Modifier.fillMaxWidth(), textAlign = textAlign)
+        TextWithIcon(body, Inter, BtnTerTxAccent, 20, Modifier.fillMaxWidth(), textAlign = textAlign)
+    }
+}
